The dates shown for a date-range tag in a structured message can be wrong or ambiguous. If a range is shorter than 24 hours but crosses midnight, only the end time is shown. An evening-to-early-morning slot then reads as if it ends before it starts on the same day. On a 12-hour clock, the start time also has no AM/PM marker while the end time has one. The date-range text should give the end date whenever the end falls on a different calendar day. Both times should carry the marker.

A structured message body can carry a date-range tag whose two captured timestamps are expanded into readable text. Both overloads of localizedMessageString do this with the same block. The LinkedTreeMap overload and the JSONObject overload each hold their own copy. The expanded string ends up in messageText, and the list adapter and the conversation model show it to the user. That makes it the user's only description of when an appointment or slot takes place.

Today each copy builds three formatters. defaultDateFormatter uses "dd MMMM yyyy". shortDateFormatter uses "HH:mm" on a 24-hour device and "hh:mm" otherwise. shortDateTo uses "HH:mm" or "hh:mm aa". The start is always printed as the full date, "at", and shortDateFormatter's time. For the end, the code computes interval = toDate.getTime() - fromDate.getTime(). If that is less than 1000 * 60 * 60 * 24, it prints only the end time. Otherwise it repeats the full date with the end time.

The first defect is that the 24-hour interval stands in for "same day". A range from 23:00 on 5 March to 01:00 on 6 March is two hours long, so it passes the interval < one day test and the end date is dropped. In an English locale on a 12-hour clock, the text becomes "05 March 2024 at 11:00 – 01:00 AM". A reader takes that as one day and an end that is earlier than the start. The same happens for any range that starts before midnight and ends less than a day later. Only ranges of a full day or more get their end date.

The second defect is the split between shortDateFormatter and shortDateTo. On a 12-hour clock the start is formatted with "hh:mm" and has no marker. A slot that runs from 11:00 PM to 01:00 AM therefore shows the start as plain "11:00", which could as well be the morning. The comment above the formatter already calls this out as a known asymmetry. Nothing in the code depends on the start lacking the marker.

What I want is a decision based on calendar days, not elapsed milliseconds. The end shows only its time when it falls on the same calendar day as the start, and otherwise repeats the full date. Both times should use a single time formatter, so the 12-hour case always shows a marker. The formatters use the default time zone, and the parser is explicitly set to TimeZone.getDefault(). So "same day" should also be judged in the device's default zone. I compare Calendar.YEAR and Calendar.DAY_OF_YEAR from two Calendar.getInstance() instances that hold the two dates. That needs a java.util.Calendar import, which belongs next to Arrays in the existing sorted import block.

Because the bug sits in two identical copies, I do not want to fix it twice and risk them drifting apart. I am moving the whole expansion into one private helper, expandDateRange, which takes the text and the locale and returns the text with the first tag expanded. A small isSameDay helper holds the calendar comparison. Each overload of localizedMessageString then replaces its block with a single call that passes config.locale. Both still do their own language selection and the countdown replacement afterwards. The config variable is still needed for the language tags, and Pattern, Matcher, SimpleDateFormat and TimeZone remain in use inside the helper.

I could keep the interval test and add a second check for a midnight crossing. But "shorter than a day and same calendar day" is simply "same calendar day", because anything a day or longer necessarily lands on another date. A second check would only leave a redundant number in the code. I could also keep two formatters and just give the start a marker. With that change they become identical, so one formatter, which I call shortTimeFormatter, is clearer.

The helper keeps the parts of the current behaviour that callers and the message text rely on. It parses both captured groups through DateUtils.toMillis with the same "yyyy-MM-dd'T'HH:mm:ss.SSSZ" parser in Locale.ENGLISH and the default zone. The output still reads "date at time – end", joined with the \u2013 dash. Only the first tag is replaced, through replaceFirst with xdaterangeRegExp. When no tag is present, the text comes back untouched. A ParseException still only prints its stack trace and leaves the tag as raw markup, as before. The helper now parses both dates before formatting the start, but the start string is only used after both parses succeed anyway. The visible outcome of a parse failure is therefore the same.

The two examples show the difference. Take a 12-hour English device and a tag from 5 March 2024 23:00 to 6 March 2024 01:00. The current lines give "05 March 2024 at 11:00 – 01:00 AM". The new lines give "05 March 2024 at 11:00 PM – 06 March 2024 at 01:00 AM". Now take a tag from 09:00 to 10:30 on 5 March. On a 24-hour device both versions give "05 March 2024 at 09:00 – 10:30". On a 12-hour device the current text "05 March 2024 at 09:00 – 10:30 AM" becomes "05 March 2024 at 09:00 AM – 10:30 AM".

Some edge cases behave differently on purpose. If the end lies before the start on an earlier day, the interval is negative, so today the code prints only the end time. The new code sees a different calendar day and prints the full end date, which at least makes the oddity visible instead of hiding it. If the end lies before the start on the same day, only the end time is shown in both versions. A range ending exactly at 00:00 of the next day now shows the next day's date. That is correct for what midnight means here. If the range crosses a year boundary, comparing YEAR as well as DAY_OF_YEAR keeps a day-of-year number from matching across years.

Some comments need to follow the new code. The comment about the start having no AM/PM marker and the one about the 86,400,000 ms threshold describe logic that is going away, so they go with it. The note that only the first date-range tag is replaced moves to the call site and the helper's own doc comment. I am also extending the map overload's doc comment with a sentence on how the end of a range is printed. That way the rule can be found where localization is described, and it is not buried in the helper. The JSONObject overload's comment still says it shares the map version's tag expansion, which stays true.

Nothing visible to callers changes apart from the message text itself. getMessageText still returns a String built the same way. Messages without a date-range tag and countdown-only messages are unaffected. The structure widgets reuse localizedMessageString for their labels, so widget labels that contain a range get the same correction automatically. xdaterangeRegExp and xcountdownRegExp are untouched, and so is the order in which the two tag kinds are replaced.

A test should pin down four things. A same-day range prints the end time only. A range that crosses midnight but lasts under 24 hours prints the full end date. On a 12-hour clock both times carry the marker. An unparseable timestamp leaves the raw tag in place. It should also confirm that a second date-range tag in the same text is still left unexpanded, so the first-only behaviour does not change silently. The time-zone dependence matters here. The test should set a fixed default zone before building the timestamps, or the midnight case may flip depending on where it runs.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -830,7 +831,8 @@
 	/**
 	 * Picks the first non-empty text for lang_COUNTRY, then lang, then en; on a de_CH device, {de:
 	 * …, en: …} yields the de text. Then the first date-range tag is expanded and the first
-	 * countdown tag becomes soon. A map with none of these keys returns an empty string.
+	 * countdown tag becomes soon. A map with none of these keys returns an empty string. In the
+	 * expanded range the end repeats the full date unless it falls on the start's calendar day.
 	 */
 	private String localizedMessageString(LinkedTreeMap pStructureMessage)
 	{
@@ -850,47 +852,8 @@
 				break;
 		}
 
-		Pattern xdaterangeRegExpr = Pattern.compile(xdaterangeRegExp);
-		SimpleDateFormat defaultDateFormatter = new SimpleDateFormat("dd MMMM yyyy", config.locale);
-		// With a 12-hour clock, the start time has no AM/PM marker but the end time below does.
-		SimpleDateFormat shortDateFormatter = new SimpleDateFormat(DateFormat.is24HourFormat(MyDocProApplication.getAppContext()) ? "HH:mm" : "hh:mm", config.locale);
-		SimpleDateFormat shortDateTo = new SimpleDateFormat(DateFormat.is24HourFormat(MyDocProApplication.getAppContext()) ? "HH:mm" : "hh:mm aa", config.locale);
-		Matcher matcher = xdaterangeRegExpr.matcher(retVal); // get a matcher object
-		if (matcher.find())
-		{
-			if (matcher.groupCount() == 2)
-			{
-				try
-				{
-					String match1 = matcher.group(1);
-					String match2 = matcher.group(2);
-					// The string returned by DateUtils.toMillis must match this pattern; a
-					// ParseException is only printed, and the tag stays in the text unchanged.
-					SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
-					parser.setTimeZone(TimeZone.getDefault());
-					Date fromDate = parser.parse(DateUtils.toMillis(match1));
-					String fromDateString = String.format("%s at %s", defaultDateFormatter.format(fromDate), shortDateFormatter.format(fromDate));
-					Date toDate = parser.parse(DateUtils.toMillis(match2));
-					String toDateString = null;
-					long interval = toDate.getTime() - fromDate.getTime();
-					// A range shorter than 86,400,000 ms (24 hours) shows only the end time, e.g.
-					// "<date> at 09:00 – 10:30"; longer ranges repeat the full date for the end.
-					if (interval < 1000 * 60 * 60 * 24)
-						toDateString = shortDateTo.format(toDate);
-					else
-						toDateString = String.format("%s at %s", defaultDateFormatter.format(toDate), shortDateTo.format(toDate));
-					String dateString = String.format("%s \u2013 %s", fromDateString, toDateString);
-					// Only the first date-range tag is replaced; any later ones stay as raw
-					// markup.
-					retVal = retVal.replaceFirst(xdaterangeRegExp, dateString);
-
-				}
-				catch (ParseException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
+		// Only the first date-range tag is expanded; any later ones stay as raw markup.
+		retVal = expandDateRange(retVal, config.locale);
 
 
 		// Runs even when no date range was found, and replaces only the first countdown tag.
@@ -921,45 +884,63 @@
 				break;
 		}
 
+		retVal = expandDateRange(retVal, config.locale);
+
+
+		retVal = retVal.replaceFirst(xcountdownRegExp, "soon");
+
+		return retVal;
+	}
+
+	/**
+	 * Expands the first date-range tag in text. The end shows only its time when it falls on the
+	 * same calendar day as the start in the device time zone; otherwise the full date is repeated.
+	 * On a 12-hour clock both times carry an AM/PM marker. The string returned by
+	 * DateUtils.toMillis must match the parser pattern; a ParseException is only printed, and the
+	 * tag stays in the text unchanged.
+	 */
+	private String expandDateRange(String text, Locale locale)
+	{
 		Pattern xdaterangeRegExpr = Pattern.compile(xdaterangeRegExp);
-		SimpleDateFormat defaultDateFormatter = new SimpleDateFormat("dd MMMM yyyy", config.locale);
-		SimpleDateFormat shortDateFormatter = new SimpleDateFormat(DateFormat.is24HourFormat(MyDocProApplication.getAppContext()) ? "HH:mm" : "hh:mm", config.locale);
-		SimpleDateFormat shortDateTo = new SimpleDateFormat(DateFormat.is24HourFormat(MyDocProApplication.getAppContext()) ? "HH:mm" : "hh:mm aa", config.locale);
-		Matcher matcher = xdaterangeRegExpr.matcher(retVal); // get a matcher object
-		if (matcher.find())
+		Matcher matcher = xdaterangeRegExpr.matcher(text);
+		if (!matcher.find() || matcher.groupCount() != 2)
+			return text;
+
+		SimpleDateFormat defaultDateFormatter = new SimpleDateFormat("dd MMMM yyyy", locale);
+		SimpleDateFormat shortTimeFormatter = new SimpleDateFormat(DateFormat.is24HourFormat(MyDocProApplication.getAppContext()) ? "HH:mm" : "hh:mm aa", locale);
+		try
 		{
-			if (matcher.groupCount() == 2)
-			{
-				try
-				{
-					String match1 = matcher.group(1);
-					String match2 = matcher.group(2);
-					SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
-					parser.setTimeZone(TimeZone.getDefault());
-					Date fromDate = parser.parse(DateUtils.toMillis(match1));
-					String fromDateString = String.format("%s at %s", defaultDateFormatter.format(fromDate), shortDateFormatter.format(fromDate));
-					Date toDate = parser.parse(DateUtils.toMillis(match2));
-					String toDateString = null;
-					long interval = toDate.getTime() - fromDate.getTime();
-					if (interval < 1000 * 60 * 60 * 24)
-						toDateString = shortDateTo.format(toDate);
-					else
-						toDateString = String.format("%s at %s", defaultDateFormatter.format(toDate), shortDateTo.format(toDate));
-					String dateString = String.format("%s \u2013 %s", fromDateString, toDateString);
-					retVal = retVal.replaceFirst(xdaterangeRegExp, dateString);
-
-				}
-				catch (ParseException e)
-				{
-					e.printStackTrace();
-				}
-			}
+			SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
+			parser.setTimeZone(TimeZone.getDefault());
+			Date fromDate = parser.parse(DateUtils.toMillis(matcher.group(1)));
+			Date toDate = parser.parse(DateUtils.toMillis(matcher.group(2)));
+			String fromDateString = String.format("%s at %s", defaultDateFormatter.format(fromDate), shortTimeFormatter.format(fromDate));
+			String toDateString;
+			if (isSameDay(fromDate, toDate))
+				toDateString = shortTimeFormatter.format(toDate);
+			else
+				toDateString = String.format("%s at %s", defaultDateFormatter.format(toDate), shortTimeFormatter.format(toDate));
+			String dateString = String.format("%s \u2013 %s", fromDateString, toDateString);
+			return text.replaceFirst(xdaterangeRegExp, dateString);
 		}
-
-
-		retVal = retVal.replaceFirst(xcountdownRegExp, "soon");
-
-		return retVal;
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+		}
+		return text;
+	}
+
+	/**
+	 * Compares calendar days in the default time zone, the same zone the formatters print in.
+	 */
+	private boolean isSameDay(Date first, Date second)
+	{
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private boolean hasAttachments(String messagePayloadType)
